The shell tests answer each of their two-button prompts in only one way. Log out is only ever confirmed, and the offer of a newer version is only ever put off. A log out that ignores a refusal, or an update button that opens nothing, would therefore go unnoticed. Nothing checks the version limits either: an app already at the server's current and minimum version should see no prompt, and one below both should be told only that it must upgrade. Please cover these cases, and keep every existing check as strict as it is.

The log out test opens the global menu, finds the Log Out item by its label, clicks it and takes the latest dialog as the confirmation. It checks the question's text and then presses BUTTON_POSITIVE. That is the only answer ever given to this dialog here. The question exists so that the user can say no, and that half of its behaviour has no check.

The update offer has the opposite gap. The test sets currentVersion to 5.5, waits for the Update Available dialog, and presses BUTTON_NEGATIVE. It then checks that the dialog closes and that no activity starts. Nobody presses the positive button, so an offer whose update button did nothing would still pass.

The required upgrade has a single sensible answer, and its test already gives it: it presses BUTTON_POSITIVE, catches the started chooser and compares the link inside EXTRA_INTENT. What is missing there is the interplay with the offer. The test sets only minimumVersion, so it says nothing about an app that is below the minimum and also below the current version.

Two concrete mistakes show the cost. Suppose both log out buttons shared one listener that clears the token. The present test presses the positive button, sees the login screen and passes. With a test that presses BUTTON_NEGATIVE, the token read before the question differs from the token read afterwards, and the comparison fails. Suppose instead that the version comparison used "not newer than" where "older than" is meant. The comment beside the currentVersion line says the app sends 5.4.0, and 5.5 against 5.4.0 raises the offer under either comparison. Only a server value of 5.4.0 tells them apart.

For the declined log out I want three facts: the token is unchanged, the home activity is not finishing, and no further activity has started. The token alone is not enough, because a refusal could leave it in place and still close the screen. I also assert that the token is non-empty before the question is asked. Otherwise an empty value before and after would compare equal and prove nothing.

Timing matters in that test. A click on a dialog button is delivered through the main looper, so I wait with AppHost.until for the dialog to close, and then idle the looper once more before checking. That gives anything the answer posted to the main looper a chance to run. Work on another thread could still finish later, so this does not rule out every late log out, but it covers the direct path.

Both log out tests need the same route to the confirmation, and that route is ten lines including its comments. Copying it would leave two versions of the label lookup and the looper handling to maintain. I move it into a private helper, askToLogOut, which returns the dialog. The existing test keeps its check of the question's text, its positive click, and everything that follows the click.

The update tests repeat a pair of lines that wait until a titled dialog is showing and then take the single match. I put that pair in awaitDialog. It still asserts that the dialog appears and still uses single(), so a prompt raised twice fails as before. The only difference is that a missing dialog now names its title in the failure, which helps once more tests wait for different titles.

Accepting the offer should probably lead to the same place as the required upgrade, since both prompts send the user to fetch a newer app. The app's own handling of that button still has to be checked against this expectation. The chooser wait and the link comparison therefore go into assertServersLinkIsOpened, shared by both tests. The expected address stays in one place, and the comparison is the same one the required upgrade uses today.

The case where nothing should appear needs care, because an absence is easy to assert too early. With AppHost.route alone, the test might look for a dialog before the version check has been answered. I log in instead, so the app has gone through its first calls by the time I look. Both currentVersion and minimumVersion are set to 5.4.0, so one test covers the equal case of each limit. I also check that the login ends on SearchActivity.

For an app below both limits I set minimumVersion to 5.5 and currentVersion to 5.6. The two values differ from each other so that the setup reads as two separate limits. The test waits for Upgrade Required, idles the looper, and then expects no dialog titled Update Available. Because shownDialog looks at every dialog shown so far, an offer that appeared and was then covered or closed would also be caught.

I considered extending the existing tests rather than writing new ones. One dialog cannot be answered twice, so the declined log out would have to come before the confirmed one in the same test, and a failure in the first half would hide the second. The version cases also need their own server settings before the app starts. Separate tests keep each setup short, and each name says which behaviour broke.

I also considered parameterising the tests over the button. The outcomes share very little: one answer to log out leads through two activity starts and an empty token, and the other leads to no change at all. A parameterised test would consist mostly of branches. Small helpers for the common route, with plain tests on top, read better here.

No new imports are needed, since the dialog, looper, intent and assertion types are all in use already. The header comment describes what the tests cover, so it should say that log out and the update offer are answered both ways. The tests should end up pinning four things: a refused log out changes nothing, an accepted offer opens the server's link, equal versions raise no prompt, and a required upgrade is not accompanied by an optional one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app, log in through AppHost against the stub server and check
  * the shell's shared behaviour: the global menu, log out, an expired session, a toolbar icon, a
- * message held for the user, and the update prompts. Each test first edits Store (users, config),
+ * message held for the user, and the update prompts. Log out and the update offer are each answered
+ * both ways. A test that needs other server data first edits Store (users, config),
  * then routes or logs in, so the server's answers reflect the edit. Waits go through
  * AppHost.until, which keeps polling while the app's calls and dialogs finish.
  */
@@ -44,6 +45,19 @@
     private fun storedToken() = HashMapHelper.getString(
         TokenHelper.load(RuntimeEnvironment.getApplication(), "VPAgentApplication", "USER_CREDS"), "TOKEN")
 
+    /** Chooses Log Out from the global menu over [home] and returns the dialog that asks first. */
+    private fun askToLogOut(home: VPUniversalActivity): AlertDialog {
+        home.openGlobalMainMenu()
+        // Runs the main looper so the menu is on screen before menuList looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = AppHost.menuList()
+        // Finds Log Out by its label, so no test depends on the item's position in the menu.
+        val items = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+        shadowOf(menu).performItemClick(items.indexOf("Log Out"))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun globalMenuOpensTheChosenActivity() {
         val home = AppHost.logIn()
@@ -54,16 +68,7 @@
     @Test
     fun logOutAsksFirstThenClearsTheTokenAndShowsLogin() {
         val home = AppHost.logIn() as VPUniversalActivity
-        home.openGlobalMainMenu()
-        // Runs the main looper so the menu is on screen before menuList looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = AppHost.menuList()
-        // Finds Log Out by its label, so the test does not depend on the item's position in the
-        // menu.
-        val items = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
-        shadowOf(menu).performItemClick(items.indexOf("Log Out"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToLogOut(home)
         assertEquals("Are you sure you want to logout?", shadowOf(confirm).message.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Follows two activity starts from home; the second must be the login screen.
@@ -73,6 +78,21 @@
         // empty string into null so that empty and missing both pass.
         AppHost.until { storedToken().isNullOrEmpty() }
         assertNull(storedToken()?.ifEmpty { null })
+    }
+
+    @Test
+    fun decliningLogOutKeepsTheTokenAndTheScreen() {
+        val home = AppHost.logIn() as VPUniversalActivity
+        val token = storedToken()
+        assertFalse(token.isNullOrEmpty())
+        val confirm = askToLogOut(home)
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(AppHost.until { !confirm.isShowing })
+        // Runs whatever the answer posted to the main looper before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, storedToken())
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -126,12 +146,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun appVersions() = Store.map("config")["AppVersions"] as MutableMap<String, Any?>
 
+    /** Waits for a dialog with this title to be on screen; fails if none comes or it came twice. */
+    private fun awaitDialog(title: String): AlertDialog {
+        assertTrue("no dialog titled $title", AppHost.until { shownDialog(title).any { it.isShowing } })
+        return shownDialog(title).single()
+    }
+
+    /** Waits for the app to start a chooser and checks that it offers the server's link. */
+    private fun assertServersLinkIsOpened() {
+        var chooser: Intent? = null
+        // Keeps the started intent; the link is on the intent wrapped inside the chooser's
+        // EXTRA_INTENT.
+        assertTrue(AppHost.until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { chooser = it } != null })
+        assertEquals("https://apps.example/agentapp", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndMayBePutOff() {
         appVersions()["currentVersion"] = "5.5" // the app sends x-app-version 5.4.0
         assertEquals(LoginActivity::class.java, AppHost.route().javaClass)
-        assertTrue(AppHost.until { shownDialog("Update Available").any { it.isShowing } })
-        val offer = shownDialog("Update Available").single()
+        val offer = awaitDialog("Update Available")
         assertEquals("A new version of the app is available.", shadowOf(offer).message.toString())
         // The negative button puts the update off; the assertion after it checks that no activity
         // was started.
@@ -144,15 +178,38 @@
     fun aVersionBelowTheMinimumMustUpgradeFromTheServersLink() {
         appVersions()["minimumVersion"] = "5.5"
         AppHost.route()
-        assertTrue(AppHost.until { shownDialog("Upgrade Required").any { it.isShowing } })
-        val required = shownDialog("Upgrade Required").single()
+        val required = awaitDialog("Upgrade Required")
         // The required upgrade cannot be dismissed with the back key or an outside tap.
         assertFalse(shadowOf(required).isCancelable)
         required.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var chooser: Intent? = null
-        // Keeps the started intent; the link is on the intent wrapped inside the chooser's
-        // EXTRA_INTENT.
-        assertTrue(AppHost.until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { chooser = it } != null })
-        assertEquals("https://apps.example/agentapp", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        assertServersLinkIsOpened()
+    }
+
+    @Test
+    fun aNewerVersionMayBeFetchedFromTheServersLink() {
+        appVersions()["currentVersion"] = "5.5"
+        AppHost.route()
+        awaitDialog("Update Available").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertServersLinkIsOpened()
+    }
+
+    @Test
+    fun aVersionEqualToTheServersRaisesNoPrompt() {
+        appVersions()["currentVersion"] = "5.4.0" // the same as the app sends
+        appVersions()["minimumVersion"] = "5.4.0"
+        // Logs in rather than only routing, so the app has made its first calls before the checks.
+        assertEquals("SearchActivity", AppHost.logIn().javaClass.simpleName)
+        assertTrue(shownDialog("Update Available").isEmpty())
+        assertTrue(shownDialog("Upgrade Required").isEmpty())
+    }
+
+    @Test
+    fun aVersionBelowBothLimitsIsOnlyToldToUpgrade() {
+        appVersions()["minimumVersion"] = "5.5"
+        appVersions()["currentVersion"] = "5.6"
+        AppHost.route()
+        awaitDialog("Upgrade Required")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shownDialog("Update Available").isEmpty())
     }
 }
